Attaching request settings and packing the request are tied together: the only entry point attaches the shared settings and then serializes the request into a PackedMessage. Code that needs the request itself with settings attached, for example to inspect it or send it unpacked, has to repeat the per-type rules. Code that prepares a request by hand cannot reuse the packing. Callers should be able to do either step on its own by name, as `applySettings` and `pack`, under the same rules. `buildRequest` must keep returning exactly what it returns today, including the failure for unknown kinds under the default builder type.

Today `buildRequest` does two unrelated jobs in one body. First it turns the message into a builder and, depending on `builderType`, writes `llPreferences` into it. Under type 0 the settings go inside a freshly built `RequestContext` on Config and Report requests. Under type 1 they go directly on an EventRequest. Under any other type they go on Status, Session or Usage requests, and any other kind is reported through `Failures.fail`. Then, with no further dependence on the type, it builds the request, copies the bytes into a `ByteChunk`, and returns a `PackedMessageBuilder` with presence bits 4 and 2 and the type URL set.

Because both steps share one method, nobody can get at either one separately. A caller that wants the settings attached but not packed has to repeat the whole switch, with its instanceof chain, copy-on-write calls and presence bits. That copy would drift the moment a request kind is added here. A caller that already has a prepared builder and only wants the PackedMessage wrapping has to reach for the same byte-copy logic. That logic does not depend on the factory's type at all, yet it sits behind a method that insists on rewriting settings.

So I want the method split along that seam. One public method, `applySettings(LiteMessage, RequestSettings)`, does the `toBuilder()` call and the switch, and returns the `MessageBuilder` as it stands after the switch. Another public method, `pack(MessageBuilder, String)`, holds the packing code unchanged and returns the `PackedMessageBuilder`. `buildRequest` becomes a single line, `pack(applySettings(message, llPreferences), typeName)`, so its signature and result stay exactly as they are.

I return `MessageBuilder` from `applySettings` rather than a built message. The switch already works in terms of `MessageBuilder`, and the existing code only ever calls `build()` on that type and then either casts the result or calls `toByteArray()` on it. Handing back the builder keeps the caller free to change more fields before building, which fits how `buildRequest` already returns a builder instead of a finished PackedMessage. It also means `pack` can take the very object `applySettings` produces, with no conversion in between.

I considered an extra flag on `buildRequest` that skips packing. The return types of the two steps differ, though, so a flag would need a second return path or an awkward common supertype. Two named methods say what they do and leave the existing signature untouched.

While the switch moves, the duplication inside case 0 becomes more obvious. The Config and Report branches each build a `RequestContext` from `DEFAULT_INSTANCE`: copy-on-write, set `settings`, set bit 1, build and cast. The only difference is the variable names, `contextBuilder` and `context` against `contextBuilder2` and `context2`. I fold that into a private static `contextFor(RequestSettings)` that returns the built `RequestContext`. The branches then just do their own `copyOnWrite()`, assign `contextFor(llPreferences)` to `context`, and set their own bit 1.

This reorders things slightly. The context used to be filled before the request builder's `copyOnWrite()`, and now it is built in the assignment after it. The two builders are independent objects, so the request ends up with an equal context either way. The comment about what bit 1 means needs to follow the code: the half about the context's bit moves onto the helper, and the half about the request's bit stays next to the branch.

Two other comments need mending. The class comment says the class attaches settings and wraps the result, and it should now mention that both steps can be called on their own. The comment in the default branch says types 0 and 1 "pack" other messages without settings. Inside `applySettings` nothing is packed anymore, so it should say those messages are returned without settings. The case 1 comment about kinds passing through unchanged stays true as it is.

Edge cases follow from the existing behaviour. Under type 1, `applySettings` on a ConfigRequest returns the plain builder with no settings, exactly what was packed before. Under a type such as 2, `applySettings` on an EventRequest still hits `Failures.fail("Unknown builder type.")`. Before, that call also came ahead of any packing, so `buildRequest` fails at the same point with the same message as before. The callers that build a `RequestFactory(0, 1)` and pass `options.build(false)` keep getting the same `PackedMessageBuilder`. `pack` deliberately ignores `builderType` and never adds settings, and its comment says so. That way a caller packing a hand-prepared request cannot have fields silently overwritten.

A worked example under the new lines: with `new RequestFactory(0, 1)` and an EventRequest, `applySettings` returns a builder whose instance has `settings` set to the passed preferences and bit 1 set in `bitField0`. Passing that builder to `pack` with "t" gives bit 4 with the request's bytes as `value`, plus bit 2 and `typeUrl` "t". That is byte for byte what `buildRequest(message, "t", prefs)` gives today. With `new RequestFactory(0, 0)` and a ReportRequest, the returned builder's instance has a `context` whose `settings` is the passed object and whose `bitField0` has bit 1, and the request's own bit 1 is set. That matches what the two inline blocks produced.

Tests should pin down a few things. `applySettings` under type 0 puts the settings in the context for both Config and Report requests. Under type 1 it sets them on EventRequest and leaves other kinds alone. Under the default type it fails for an unrecognised kind. `pack` on an untouched builder round-trips the message with no settings present. And `buildRequest` still equals `pack` applied to `applySettings` for every type. The existing assertions that unpack Config, Report and Event requests and expect `IllegalArgumentException` should pass untouched, since `buildRequest` keeps its behaviour.

Nothing here touches the wire format: the packed bytes, the presence bits and the type URL handling stay the same. The fields `builderType` and `options` and the constructor keep their shape. The only visible additions are the two public methods.

@@ -1,6 +1,8 @@
 /*
  * Attaches request settings to a protobuf-lite message and wraps the result as a PackedMessage
- * holding the message's serialized bytes and a type name. The builder type chosen at construction
+ * holding the message's serialized bytes and a type name. The two steps are also available on
+ * their own: applySettings returns the request builder with settings attached, and pack wraps any
+ * prepared builder without touching its settings. The builder type chosen at construction
  * decides which request kinds get the settings: type 0 wraps them in a RequestContext on
  * ConfigRequest or ReportRequest, type 1 sets them on EventRequest, and any other type sets them
  * on StatusRequest, SessionRequest or UsageRequest.
@@ -26,37 +28,36 @@
     }
 
     /**
-     * Works on message.toBuilder(). Example: with builder type 1 a ConfigRequest is packed without
-     * settings, while an EventRequest gets llPreferences and presence bit 1.
+     * Attaches llPreferences with applySettings and packs the result under typeName. Example: with
+     * builder type 1 a ConfigRequest is packed without settings, while an EventRequest gets
+     * llPreferences and presence bit 1.
      */
     public final PackedMessageBuilder buildRequest(LiteMessage message, String typeName, RequestSettings llPreferences) {
+        return pack(applySettings(message, llPreferences), typeName);
+    }
+
+    /**
+     * Works on message.toBuilder() and returns that builder with llPreferences attached where the
+     * builder type calls for it, without building, serializing or packing it. Under the default
+     * builder type an unrecognised kind is reported as a failure.
+     */
+    public final MessageBuilder applySettings(LiteMessage message, RequestSettings llPreferences) {
         int i = this.builderType;
         MessageBuilder builder = message.toBuilder();
         switch (i) {
             case 0:
                 if (builder instanceof ConfigRequestBuilder) {
                     ConfigRequestBuilder configBuilder = (ConfigRequestBuilder) builder;
-                    MessageBuilder contextBuilder = RequestContext.DEFAULT_INSTANCE.toBuilder();
-                    contextBuilder.copyOnWrite();
-                    RequestContext context = (RequestContext) contextBuilder.instance;
-                    context.settings = llPreferences;
-                    // Bit 1 records the settings as set in the context, and bit 1 on the request
-                    // records the context itself.
-                    context.bitField0 |= 1;
+                    // Bit 1 on the request records the context built by contextFor.
                     configBuilder.copyOnWrite();
                     ConfigRequest configRequest = (ConfigRequest) configBuilder.instance;
-                    configRequest.context = (RequestContext) contextBuilder.build();
+                    configRequest.context = contextFor(llPreferences);
                     configRequest.bitField0 |= 1;
                 } else if (builder instanceof ReportRequestBuilder) {
                     ReportRequestBuilder reportBuilder = (ReportRequestBuilder) builder;
-                    MessageBuilder contextBuilder2 = RequestContext.DEFAULT_INSTANCE.toBuilder();
-                    contextBuilder2.copyOnWrite();
-                    RequestContext context2 = (RequestContext) contextBuilder2.instance;
-                    context2.settings = llPreferences;
-                    context2.bitField0 |= 1;
                     reportBuilder.copyOnWrite();
                     ReportRequest reportRequest = (ReportRequest) reportBuilder.instance;
-                    reportRequest.context = (RequestContext) contextBuilder2.build();
+                    reportRequest.context = contextFor(llPreferences);
                     reportRequest.bitField0 |= 1;
                 }
                 break;
@@ -92,12 +93,21 @@
                     usageRequest.settings = llPreferences;
                     usageRequest.bitField0 |= 1;
                 } else {
-                    // Only the default branch reports an unrecognised builder; types 0 and 1 pack
+                    // Only the default branch reports an unrecognised builder; types 0 and 1 return
                     // other messages without settings.
                     Failures.fail("Unknown builder type.");
                 }
                 break;
         }
+        return builder;
+    }
+
+    /**
+     * Builds and serializes builder as it stands, without attaching any settings, and wraps the
+     * bytes as a PackedMessage under typeName. Used by buildRequest after applySettings, and by
+     * callers that prepare the request themselves.
+     */
+    public final PackedMessageBuilder pack(MessageBuilder builder, String typeName) {
         MessageBuilder packedBuilder = PackedMessage.DEFAULT_INSTANCE.toBuilder();
         // The request is built and serialized, and its bytes are copied into a ByteChunk that
         // becomes the packed value (bit 4), with typeName stored as the type URL (bit 2).
@@ -116,4 +126,17 @@
         // before building.
         return (PackedMessageBuilder) packedBuilder;
     }
+
+    /**
+     * Builds the RequestContext that type 0 places on Config and Report requests. Bit 1 records the
+     * settings as set in the context.
+     */
+    private static RequestContext contextFor(RequestSettings llPreferences) {
+        MessageBuilder contextBuilder = RequestContext.DEFAULT_INSTANCE.toBuilder();
+        contextBuilder.copyOnWrite();
+        RequestContext context = (RequestContext) contextBuilder.instance;
+        context.settings = llPreferences;
+        context.bitField0 |= 1;
+        return (RequestContext) contextBuilder.build();
+    }
 }
